The recommend feed picks the video to play by looking for the first item whose top edge is on screen, whatever kind of item that is. A fully visible video stays still while an image card sits above it, a playing video pauses as soon as its top edge scrolls out, and a video can start with only a sliver showing. Please choose by the video picture itself: the topmost video with at least half its picture on screen should play, or half the viewport if the picture is taller than that. If none qualifies, none plays.

The current choice comes from `firstVisibleIndex`. It takes the first entry of `visibleItemsInfo` whose key is not `"first"` and whose offset lies between 0 and the viewport height, and keeps its index. A video card is then told to play when that index equals its own index plus one. Nothing in the condition asks whether the item is a video, nor how much of it can be seen.

That produces three awkward results. An image card or an empty item that satisfies the offset test takes the slot, so a video further down stays still even when it is wholly on screen. A video whose top edge moves one pixel above the viewport loses the slot at once. And an item whose top has only just appeared at the bottom qualifies, because an offset equal to the viewport height is still accepted.

Some numbers make this concrete. Suppose a viewport 1000 px wide and 1800 px high, with an image card at offset 0 and a video card at offset 1100 whose cover is 1080×1920. The existing clamp limits the cover height to 720, so the ratio is 1.5 and the picture is about 667 px tall. It ends near 1767, fully visible. Today the image card's index wins, so the comparison for the video is false and it does not play.

Under the new rule the image card has no entry among the video ratios and is passed over. The video's visible height is its full 667 px, well above the required 333 px, so its key is returned and it plays. If that same video has scrolled to offset -1, today it is skipped; afterwards about 666 px are still visible and it keeps playing. At offset -400 only about 267 px remain, so the search moves on to the next video.

The opposite end behaves sensibly as well. With a video at offset 1790 and the card before it already above the top edge, the present test selects the video for a strip of 10 px. The new one compares 10 with 333 and returns null, so nothing plays until more of the picture has come into view. An idle moment between two cards is better than a player starting for something the user can barely see.

I considered merely filtering the existing search to video items. That would fix the image card case, but the one pixel cutoff and the sliver start would stay, since both come from testing the top edge alone. I also considered picking the most visible video. When two are on screen, that hands playback over the moment the upper one is clipped by a pixel, which is nearly today's behaviour. Taking the topmost one that passes a threshold lets a video run until half of it is gone.

Measuring the item's own size would not do. A card has the video on top and then a section with the icon, label and description, so a card can be half visible while its picture is mostly off screen. I therefore work out the picture height from the viewport width and the aspect ratio. This relies on cards being as wide as the list viewport and on the player sitting flush with the card's top; both are probably true given the `fillMaxWidth` on the player's box, but they deserve a check on a device.

The ratio must be the one the player is laid out with, otherwise the calculation drifts from what is drawn. The clamp and the fallback to 1 for a zero height currently sit inside `VideoView`, so I move them unchanged into `videoAspectRatio` and call it from both sides. A 1080×1920 cover still gives 1.5 there, and a zero width cover still gives 1, so the card keeps its shape.

I identify the chosen card by its `uniqueId` instead of by position. The list already uses that as the item key, and `LazyListItemInfo` hands it back, so the plus one for the leading spacer disappears. It also helps during a refresh: the layout information may briefly describe the old items while the data is already new, and a key that no longer belongs to a video simply finds no ratio, whereas a position could point at the wrong card.

With positions out of the picture, the index parameter in the list block has no use left, so `itemsIndexed` becomes plain `items` with the same key. The remark on the empty item, which explains how it counts in the mapping, would be false and has to go, as does the remark about the spacer shifting positions. The file header also describes the old rule and needs the new wording.

The ratios are collected once per list, in a `remember` keyed on it, so the list has to be read before the `Box` instead of inside it. `Box` is an inline composable, so as far as I can tell the read still belongs to the same recomposition scope. The search itself stays in `derivedStateOf`, since layout information changes on every scroll frame while the selected key changes rarely, and readers should only be notified about the latter.

Two boundary cases need care. On a wide but low screen a picture can be taller than the viewport. Demanding half of the picture could then be impossible, so the requirement is measured against the smaller of the picture height and the viewport height. Secondly, before there is a real size the computed height may be zero, and zero is trivially at least half of zero; the extra condition that something is actually visible keeps such an item from being selected.

One limit remains by design. If two videos are both at least half visible at the very end of the feed, the upper one keeps the slot and the lower one does not start, because the list cannot scroll further. Solving that would need a special rule for the end of the list, and I would rather keep the choice a simple function of what is on screen than have playback jump when the end is reached.

The selection is a plain function over `LazyListLayoutInfo` and a map, so a test can feed it a small fake. It should pin down the image card above a full video, a video at offset -1, one at -400 with another below it, a 10 px strip that selects nothing, and a video exactly half visible, which counts. A picture taller than the viewport, an empty map and a zero sized viewport complete the set, the last two returning null.

@@ -4,8 +4,9 @@
  * and passes them as lambdas to the stateless overload, which builds the LazyColumn. Every card
  * sits in a shared rounded, shadowed, clickable container: a cover image or looping video on top,
  * then a section whose background is a blurred copy of that cover, with the app icon, label and
- * description on it. At most one video card is told to play: the one at the first item whose top
- * edge is on screen.
+ * description on it. At most one video card is told to play: the topmost one that shows at least
+ * half of its picture. Other kinds of card never take that slot, and no video plays when none
+ * shows enough.
  */
 package game.hero.ui.element.compose.page.home.index.recommend.ui
 
@@ -26,7 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -112,17 +114,24 @@
     val colors = LocalThemeColors.current
     val refreshState = rememberRefreshState(refreshingProvider, onRefresh)
     val listState = rememberLazyListState().loadMoreEffect(onLoad)
-    // index of the first item whose top edge lies inside the viewport
-    val firstVisibleIndex by remember(listState) {
+    val list = listProvider.invoke()
+    // Aspect ratio of every video in the feed, by item key. Items that are not videos have no
+    // entry, which is how the search below tells them apart.
+    val videoRatios = remember(list) {
+        buildMap<Any, Float> {
+            list.forEach { item ->
+                if (item is IndexItemRef.IndexVideoInfo) {
+                    put(item.uniqueId, videoAspectRatio(item.videoInfo.coverInfo))
+                }
+            }
+        }
+    }
+    // key of the video card that should play, or null when none shows enough of its picture
+    val playingVideoKey by remember(listState, videoRatios) {
         // derivedStateOf recomputes on every scroll frame but only notifies readers when the
-        // resulting index changes. Example: the spacer has scrolled away and the card at list
-        // position 3 has its top 10 px below the viewport top, so the result is 3 and the video at
-        // itemsIndexed index 2 plays. Items with a negative offset have their top above the
-        // viewport and are skipped.
+        // resulting key changes.
         derivedStateOf {
-            listState.layoutInfo.visibleItemsInfo.firstOrNull {
-                it.key != "first" && it.offset >= 0 && it.offset <= listState.layoutInfo.viewportSize.height
-            }?.index
+            findPlayingVideoKey(listState.layoutInfo, videoRatios)
         }
     }
     // pullRefresh sits on the Box, so the gesture covers the whole list and the indicator can be
@@ -132,7 +141,6 @@
             .fillMaxSize()
             .pullRefresh(refreshState)
     ) {
-        val list = listProvider.invoke()
         // spacedBy also applies between the spacer and the first card, which gives a 44dp gap
         // above the first card.
         LazyColumn(
@@ -150,14 +158,13 @@
             // Keys must be unique within the list, or LazyColumn throws. Keying by uniqueId keeps
             // each card's remembered state, including its video player, attached to the same item
             // when pages are appended.
-            itemsIndexed(list, key = { _, item -> item.uniqueId }) { index, item ->
+            items(list, key = { item -> item.uniqueId }) { item ->
                 when (item) {
                     is IndexItemRef.IndexActivityInfo -> ActivityItem(item = item)
                     is IndexItemRef.IndexApkInfo -> ApkItem(item = item)
-                    // the leading "first" item shifts list positions by one
-                    is IndexItemRef.IndexVideoInfo -> VideoItem(item = item, isPlaying = firstVisibleIndex == index + 1)
-                    // Draws nothing, but it still takes a list position, which the index + 1
-                    // mapping counts.
+                    // the list key doubles as the identity of the playing video
+                    is IndexItemRef.IndexVideoInfo -> VideoItem(item = item, isPlaying = playingVideoKey == item.uniqueId)
+                    // Draws nothing, but it still takes a list position.
                     IndexItemRef.IndexEmptyItem -> {}
                 }
             }
@@ -173,6 +180,51 @@
  * Horizontal inset shared by the app row and the activity title, so their text lines up.
  */
 internal val contentPadding = 34.dp
+
+/**
+ * Share of a video's picture that has to be on screen before the video may play.
+ */
+private const val minPlayingVisibility = 0.5f
+
+/**
+ * Returns the key of the topmost video whose picture is visible enough to play, or null if there
+ * is none. [videoRatios] maps the keys of the video items to the aspect ratio of their picture.
+ *
+ * Only the picture at the top of the card counts, not the text section below it. Its height
+ * follows from the ratio, because a card is as wide as the viewport.
+ */
+internal fun findPlayingVideoKey(
+    layoutInfo: LazyListLayoutInfo,
+    videoRatios: Map<Any, Float>
+): Any? {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val viewportHeight = (viewportEnd - viewportStart).toFloat()
+    return layoutInfo.visibleItemsInfo.firstOrNull { itemInfo ->
+        val ratio = videoRatios[itemInfo.key] ?: return@firstOrNull false
+        val videoHeight = layoutInfo.viewportSize.width / ratio
+        val visibleTop = maxOf(itemInfo.offset, viewportStart)
+        val visibleBottom = minOf(itemInfo.offset + videoHeight, viewportEnd.toFloat())
+        val visibleHeight = visibleBottom - visibleTop
+        // A picture taller than the viewport can never be shown whole, so it is measured against
+        // the viewport instead.
+        val requiredHeight = minOf(videoHeight, viewportHeight) * minPlayingVisibility
+        visibleHeight > 0f && visibleHeight >= requiredHeight
+    }?.key
+}
+
+/**
+ * Aspect ratio a video is laid out with. The search for the playing video uses it too, so both
+ * agree on the height of the picture.
+ */
+private fun videoAspectRatio(coverInfo: OssImageInfo): Float {
+    val width = coverInfo.width
+    // Integer math clamps the height to between a third and two thirds of the width. Example: a
+    // 1080×1920 cover clamps to 720, giving an aspect ratio of 1.5. A zero-width cover gives
+    // height 0, so the ratio falls back to 1.
+    val height = coverInfo.height.coerceIn(width / 3, width * 2 / 3)
+    return if (height > 0) width / height.toFloat() else 1f
+}
 
 @Composable
 internal fun VideoItem(item: IndexItemRef.IndexVideoInfo, isPlaying: Boolean) {
@@ -301,15 +353,10 @@
     isPlaying: Boolean,
     onClick: () -> Unit
 ) {
-    val width = info.coverInfo.width
-    // Integer math clamps the height to between a third and two thirds of the width. Example: a
-    // 1080×1920 cover clamps to 720, giving an aspect ratio of 1.5. A zero-width cover gives
-    // height 0, so the ratio falls back to 1.
-    val height = info.coverInfo.height.coerceIn(width / 3, width * 2 / 3)
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(if (height > 0) width / height.toFloat() else 1f)
+            .aspectRatio(videoAspectRatio(info.coverInfo))
     ) {
         // The player the factory creates. When the card leaves the composition (scrolled out, or
         // the page left) it is released; coming back creates and sets up a new one.
